The photo summary on a user profile can contradict itself. The has flag and the photo count are decoded from separate keys and never checked against each other. A profile can therefore say it has no photos while reporting a count of three. It can also say it has photos while reporting zero, and a negative count is passed through unchanged. Any screen that decides between a placeholder and a gallery can then go wrong depending on which value it checks. Reading the photo presence and the count should always give a consistent answer. The decoded data should stay as it is.

Today the Photos class stores two independent pieces of information about the same thing. One is a boolean has, read through has(). The other is an int count, read through getCount(). Each getter returns its field exactly as Gson decoded it. The comment on the field says so outright: the two are decoded separately and never checked against each other. Because both are primitives, a missing key reads as false or 0, the same as an explicit false or 0.

That combination is the cause of the inconsistency. If the payload carries only a count, or carries a stale has flag next to a real count, has() reports false while getCount() reports a positive number. The reverse also happens. A payload with has set to true but no count gives a profile that claims photos while reporting zero. Nothing stops a negative count from reaching callers either. A caller that branches on has() and another that branches on getCount() > 0 can reach opposite conclusions about the same user. That is a logic bug in what this class reports, not just a gap in the data.

I want to reconcile the two when they are read rather than when they are decoded. The fields are annotated with Expose and mirror the wire keys. Keeping them untouched means nothing about the JSON mapping changes, and any serialisation of a User produces the same keys and values as before. Changing the field types to boxed values, or adding a custom deserializer, would also work. But either one spreads the fix beyond Photos and risks changing what is written back out. Adjusting the two getters keeps the fix inside the class whose contract is broken.

The rule I settle on is that has() is true when the flag is set or the count is positive. Either key announcing photos is taken at its word. getCount() returns the count when it is positive. Otherwise it returns 1 when the has flag is set and 0 when it is not. That keeps the two readings in agreement. Whenever has() is true, getCount() is at least 1, and whenever has() is false, getCount() is 0. It also means a negative count never leaves the class.

I consider using primaryPhotoUrl as a third signal and decide against it. A profile without photos probably still carries a default placeholder url. Treating any non-empty url as proof of a photo would then flip has() to true for exactly the profiles that should show the placeholder. The attributes object is not a presence signal either. So only has and count take part.

A few concrete cases. With {"has": true, "count": 0}, the current lines give has() = true and getCount() = 0. The new lines give true and 1. With {"has": false, "count": 3}, the current lines give false and 3. The new lines give true and 3. With {"count": -2}, the current lines give false and -2. The new lines give false and 0. With neither key present, both versions give false and 0. With {"has": true, "count": 4}, both give true and 4. Well-formed payloads therefore read exactly as before, and only the contradictory ones change.

The field comment becomes false once the getters reconcile the values, so I rewrite it. It should say the raw values stay as decoded and that reconciliation happens in has() and getCount(). I also give the Photos class and both getters short Javadoc so the rule is stated where callers look. Feed activities and chat room vCards both hand out User objects. Any code reading photos through them probably benefits from the consistent answer without changing. Still, any place that compares getCount() against a server-side total should be checked, since a has-only payload now reports 1.

A test should decode small JSON snippets into Photos and pin the cases above. It should cover has true with count 0, has false with a positive count, a negative count, both keys absent, and a normal agreeing pair. For each snippet it should assert that has() is true exactly when getCount() is positive.

@@ -303,6 +303,11 @@
 		}
 	}
 
+	/**
+	 * Photo summary for a profile. The presence flag and the count are decoded from separate keys;
+	 * has() and getCount() are reconciled so that has() is true exactly when getCount() is
+	 * positive.
+	 */
 	public static class Photos {
 		@Expose
 		private PhotoAttributes attributes;
@@ -311,8 +316,8 @@
 		private int count;
 
 		/**
-		 * has is read through has() and decoded separately from count, so the two are never
-		 * checked against each other.
+		 * has and count come from separate keys and may disagree. The raw values are kept as
+		 * decoded; has() and getCount() reconcile them when read.
 		 */
 		@Expose
 		private boolean has;
@@ -321,12 +326,24 @@
 		@SerializedName("url")
 		private String primaryPhotoUrl;
 
+		/**
+		 * Returns true when the has flag is set or a positive count was decoded, so a profile
+		 * reporting photos through either key is treated as having them.
+		 */
 		public boolean has() {
-			return has;
-		}
-
+			return has || count > 0;
+		}
+
+		/**
+		 * Returns the decoded count when it is positive. Otherwise returns 1 if the has flag is
+		 * set and 0 if it is not, so the result never goes below zero and always agrees with
+		 * has().
+		 */
 		public int getCount() {
-			return count;
+			if (count > 0) {
+				return count;
+			}
+			return has ? 1 : 0;
 		}
 
 		public String getPrimaryPhotoUrl() {
